The mall tests can look up backend data only one record at a time and by a single field. The record helper returns the first row whose field matches and hides every other match. That makes it awkward to check things such as how many rows carry a given value, or whether a removed thing is gone from all of them. Rows told apart only by two fields together, such as one product within one order, cannot be looked up at all. The tests should be able to get every matching record, and a single record matched on two fields.

Today the helper record walks Backend.table(table) and returns the first element whose field under key, read with getAsString, equals String.valueOf(value). If nothing matches it returns null. That covers checks like the stock of product 104 after an order, or an order having disappeared. But it answers just one question: what is the first row where this one field holds this value.

Two kinds of check don't fit. The first is asking about all rows with a value. How many rows a table holds for some key is the natural way to show that an action created or removed exactly the rows it should. With only record, a test can see that some row exists, or that none is left, and no more. The second is a row that is unique only under two fields together, such as a line of an order for a particular product. record stops at the first row with the right first field, and that may well be the wrong row.

I want one place that holds the matching rule, so that all lookups agree on what "matches" means. That rule is the string comparison of the field against String.valueOf(value), which lets callers pass 104 or "104" alike. I'll move it into a small private matches helper. I'll build a records method on it that returns every matching JsonObject in table order, as an ArrayList. record then becomes the first element of that list, or null when the list is empty.

The first-match result and the null on no match carry over unchanged. Take record("products", "id", 104): today it returns the first element whose id reads "104", and afterwards it returns the first element of the list, which is that same element. Take record("orders", "id", 9005) once the order is deleted: today the loop ends and null comes back. Afterwards records gives an empty list and record turns that into null. Every existing call keeps its three-argument shape and its result.

For the two-field lookup, I'll add an overload of record that takes a second key and value. It filters the rows from records(table, key, value) with matches on the second pair, and returns the first that passes or null. I considered a varargs form taking any number of pairs. A (String, Object...) signature beside the existing (String, String, Object) reads ambiguously at the call site, and it invites odd-length mistakes that only fail at run time. Two fields cover the cases the tests have, and a fixed five-argument overload cannot be called with the wrong shape. It also can't collide with the three-argument form, because the arity differs.

One edge stays as it is. A row missing the key entirely, or holding JSON null there, throws inside matches, just as the present loop throws on get(key).getAsString(). I keep that on purpose. A test that asks for a field the table doesn't have is wrong, and failing loudly is better than quietly skipping the row. The order of the returned list follows the table's own iteration, so "first" keeps meaning what it means today.

The only other change needed is the imports. ArrayList and List come from java.util, which the file does not import yet. JsonElement is still needed inside records, and JsonObject is already imported. The file already uses Javadoc-style one-line comments on many helpers, so the old "A backend record." comment gets sharpened to say that null is returned when nothing matches. The new methods get comments of the same kind.

New tests can use the helpers this way. For an order removal, records("orders", "id", 9005).isEmpty() states the same thing as the present null check. A count after placing an order can compare records(...).size() before and after. The two-field record can pin down the exact line a test means, and it should return null when the first field matches but the second does not.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -72,14 +74,36 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** A backend record. */
+	/** A backend record (the first whose field holds the value), or null if none does. */
 	static JsonObject record(String table, String key, Object value) {
-		for (JsonElement e : Backend.table(table)) {
-			if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) {
-				return e.getAsJsonObject();
+		List<JsonObject> found = records(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first backend record whose two fields hold the given values, or null if none does. */
+	static JsonObject record(String table, String key, Object value, String key2, Object value2) {
+		for (JsonObject o : records(table, key, value)) {
+			if (matches(o, key2, value2)) {
+				return o;
 			}
 		}
 		return null;
+	}
+
+	/** All backend records whose field holds the value, in table order; empty if none does. */
+	static List<JsonObject> records(String table, String key, Object value) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : Backend.table(table)) {
+			if (matches(e.getAsJsonObject(), key, value)) {
+				found.add(e.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	/** Whether the record's field reads as the value (so 104 and "104" match alike). */
+	private static boolean matches(JsonObject o, String key, Object value) {
+		return o.get(key).getAsString().equals(String.valueOf(value));
 	}
 
 	/** A product as the mall page's lists hand it on (its MallIndex record). */
